The homes service spells out its storage layout by hand in several places. The "PlayerPersisted" lookup-and-reattach sequence is copied between setExtra and root. The key names of a stored home ("dim", "x", "y", "z", "yaw", "pitch") are typed once when writing and again when reading. Teleport also buries a full anonymous Teleporter in the middle of its flow.

I want the layout written down once, so that writing and reading a home cannot drift apart, and teleport should read as a short sequence of steps. Stored data, results and messages must stay exactly as they are today.

Today the class touches the player's NBT in three shapes. extra reads "PlayerPersisted" straight off getEntityData without putting anything back, and it is meant to stay side-effect free. setExtra and root both fetch "PlayerPersisted", immediately store that same compound back under the same name, and then work on it. The two copies of that sequence are identical except for what follows them, and the comment explaining why the reattach matters sits only in setExtra. Anyone changing how the persisted compound is obtained has to remember both copies.

The second duplication is the home record itself. set writes "dim" as an int, "x", "y" and "z" as doubles, and "yaw" and "pitch" as floats. teleport reads exactly those six literals back with the matching getters. Nothing ties the two sides together. A typo on either side would compile fine and quietly teleport players to the origin or to dimension 0, because the NBT getters return zero for a missing key.

The third awkwardness is inside teleport. Five locals are declared final only so that an anonymous Teleporter can capture them. The four overrides of that Teleporter then take up most of the method, so the actual steps are hard to see: dismount, maybe change dimension, set the position, reset fall distance.

My plan has several parts. I introduce one private helper, persisted, that returns the PlayerPersisted compound after reattaching it, and it carries the comment that now lives in setExtra. setExtra becomes a single write on persisted(player). root calls persisted(player) and then does its own reattach of the homes compound under TAG, exactly as before. I also add private constants for "PlayerPersisted" and for the six home keys, with the same string values. set and teleport both use those constants, and extra uses the PERSISTED constant for its read-only lookup. Finally, the anonymous Teleporter becomes a private static nested class, HomeTeleporter, which takes the target world and the five coordinates in its constructor.

I deliberately do not route extra through persisted. The existing comment is explicit that extra must never change the player's data. Reattaching on a read would be harmless in practice but would break that promise. Extras calls extra before deciding whether a purchase is even allowed, so a pure read is the right behaviour there. Sharing the string constant is enough to remove the duplication that matters.

I also considered folding root's second reattach into the same helper, something generic like "get child compound and put it back". That would make root a call into a two-level path helper, which reads worse than two plain lines. The only real duplicate is the PlayerPersisted step.

For the Teleporter, I considered keeping it anonymous and only moving the key reads. But the real clutter is the four overrides. A named nested class also lets the comment about what each override does live next to the overrides. I keep it private and static, because it needs nothing from Homes and nothing outside should build one. The behaviour stays exactly as before: func_180266_a calls func_70012_b with the home position and zeroes the three motion fields, func_180620_b and func_85188_a return false, and func_85189_a does nothing.

The constants keep the exact strings "dim", "x", "y", "z", "yaw", "pitch" and "PlayerPersisted". The stored format therefore does not move, and homes already saved on a server load the same way. This matters beyond the class itself: CommandHomes reads home.func_74762_e("dim") with a literal when listing homes. The constants stay private, and that caller keeps working because the value is unchanged. I leave dimName, names, get, remove, max and nextPrice alone, since they carry none of the duplicated pieces.

Take an example. A player standing in the Nether at x=10.5, y=64.0, z=-3.25, yaw 90, pitch 0 runs set with "forge". Today this writes a compound with dim=-1, x=10.5, y=64.0, z=-3.25, yaw=90.0f, pitch=0.0f under "forge" inside solvotraHomes inside PlayerPersisted. After the change the same compound is written under the same path, only built through the constants. If that player is then in dimension 0 and teleports to it, the dim differs, so transferPlayerToDimension runs with a HomeTeleporter carrying those five values. Then func_147364_a is called with them again, and func_70143_R is set to 0f, as today. If the player is already in dimension -1, only the position update and fall reset happen, as today.

A second example is the slot purchase. setExtra(player, 2) today fetches PlayerPersisted, reattaches it and writes solvotraHomesExtra=2. With the helper it does the same three things in the same order, so extra returns 2, max returns 7 and nextPrice returns 3 × 2500 × 100 = 750000. The ExtrasTest expectation of 6 after one purchase follows from the same arithmetic and does not depend on how the compound is fetched.

Edge cases are few. A player with no PlayerPersisted at all still gets an empty compound created and attached on the first setExtra, set, remove or names call, because persisted keeps the getter-then-put order. extra on such a player still returns 0 and still attaches nothing. The finals in teleport no longer need to be final, so I drop that modifier and the comment explaining it, and I move the comment about the overrides onto the nested class. Header comments that describe root and teleport remain accurate.

For tests, I would pin a round trip: set at a known position in a known dimension, then check that get returns a compound whose "dim", "x", "y", "z", "yaw" and "pitch" match. That catches any future key drift. A second check should show that calling extra on a fresh player leaves getEntityData without a PlayerPersisted key, while setExtra creates it. The existing CommandSpawnTest case, which teleports into the farm dimension, should keep passing unchanged and covers the cross-dimension path through the new nested class.

@@ -26,6 +26,15 @@
 
     public static final int MAX = 5;
     private static final String TAG = "solvotraHomes";
+    private static final String PERSISTED = "PlayerPersisted";
+
+    /** Clés d'une maison stockée (format sauvegardé, ne pas changer). */
+    private static final String KEY_DIM = "dim";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
 
     /** Maisons supplémentaires achetables. */
     public static final int MAX_BOUGHT = 5;
@@ -39,16 +48,11 @@
     public static int extra(EntityPlayer player) {
         // Reads without reattaching PlayerPersisted, unlike setExtra and root, so calling it never
         // changes the player's data.
-        return player.getEntityData().func_74775_l("PlayerPersisted").func_74762_e(EXTRA);
+        return player.getEntityData().func_74775_l(PERSISTED).func_74762_e(EXTRA);
     }
 
     public static void setExtra(EntityPlayer player, int n) {
-        NBTTagCompound data = player.getEntityData();
-        NBTTagCompound pers = data.func_74775_l("PlayerPersisted");
-        // Putting the compound back under PlayerPersisted before the write makes the written
-        // compound the one that is stored.
-        data.func_74782_a("PlayerPersisted", pers);
-        pers.func_74768_a(EXTRA, n);
+        persisted(player).func_74768_a(EXTRA, n);
     }
 
     /** Prix de la prochaine maison supplémentaire : (achats + 1) × 2500 × 100. */
@@ -60,10 +64,18 @@
 
     private Homes() {}
 
+    /** Compound PlayerPersisted du joueur, remis en place avant toute écriture. */
+    private static NBTTagCompound persisted(EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        NBTTagCompound pers = data.func_74775_l(PERSISTED);
+        // Putting the compound back under PlayerPersisted before the write makes the written
+        // compound the one that is stored.
+        data.func_74782_a(PERSISTED, pers);
+        return pers;
+    }
+
     private static NBTTagCompound root(EntityPlayer player) {
-        NBTTagCompound data = player.getEntityData();
-        NBTTagCompound pers = data.func_74775_l("PlayerPersisted");
-        data.func_74782_a("PlayerPersisted", pers);
+        NBTTagCompound pers = persisted(player);
         NBTTagCompound homes = pers.func_74775_l(TAG);
         pers.func_74782_a(TAG, homes);
         return homes;
@@ -86,12 +98,12 @@
 
     public static void set(EntityPlayer player, String name) {
         NBTTagCompound home = new NBTTagCompound();
-        home.func_74768_a("dim", player.field_71093_bK);
-        home.func_74780_a("x", player.field_70165_t);
-        home.func_74780_a("y", player.field_70163_u);
-        home.func_74780_a("z", player.field_70161_v);
-        home.func_74776_a("yaw", player.field_70177_z);
-        home.func_74776_a("pitch", player.field_70125_A);
+        home.func_74768_a(KEY_DIM, player.field_71093_bK);
+        home.func_74780_a(KEY_X, player.field_70165_t);
+        home.func_74780_a(KEY_Y, player.field_70163_u);
+        home.func_74780_a(KEY_Z, player.field_70161_v);
+        home.func_74776_a(KEY_YAW, player.field_70177_z);
+        home.func_74776_a(KEY_PITCH, player.field_70125_A);
         // An existing name is overwritten with the new position. No count is checked against max
         // here.
         root(player).func_74782_a(name, home);
@@ -109,52 +121,69 @@
 
     /** Téléporte le joueur vers une maison, même inter-dimensions. */
     public static void teleport(EntityPlayerMP player, NBTTagCompound home) {
-        // The values are copied into finals so the anonymous Teleporter can place the entity with
-        // them.
-        final double x = home.func_74769_h("x");
-        final double y = home.func_74769_h("y");
-        final double z = home.func_74769_h("z");
-        final float yaw = home.func_74760_g("yaw");
-        final float pitch = home.func_74760_g("pitch");
-        final int dim = home.func_74762_e("dim");
+        double x = home.func_74769_h(KEY_X);
+        double y = home.func_74769_h(KEY_Y);
+        double z = home.func_74769_h(KEY_Z);
+        float yaw = home.func_74760_g(KEY_YAW);
+        float pitch = home.func_74760_g(KEY_PITCH);
+        int dim = home.func_74762_e(KEY_DIM);
 
         if (player.field_70154_o != null) {
             player.func_70078_a(null);
         }
-        // Only a dimension change goes through transferPlayerToDimension. The Teleporter's
-        // func_180266_a sets the home position and zeroes motion, and its other overrides return
-        // false or do nothing.
+        // Only a dimension change goes through transferPlayerToDimension.
         if (player.field_71093_bK != dim) {
             WorldServer target = player.field_71133_b.func_71218_a(dim);
             player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, dim,
-                    new Teleporter(target) {
-                        @Override
-                        public void func_180266_a(Entity entity, float rotation) {
-                            entity.func_70012_b(x, y, z, yaw, pitch);
-                            entity.field_70159_w = 0;
-                            entity.field_70181_x = 0;
-                            entity.field_70179_y = 0;
-                        }
-
-                        @Override
-                        public boolean func_180620_b(Entity entity, float rotation) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean func_85188_a(Entity entity) {
-                            return false;
-                        }
-
-                        @Override
-                        public void func_85189_a(long time) {
-                        }
-                    });
+                    new HomeTeleporter(target, x, y, z, yaw, pitch));
         }
         // This position update runs in both cases, so after a transfer the player is placed again
         // at the same coordinates.
         player.field_71135_a.func_147364_a(x, y, z, yaw, pitch);
         player.field_70143_R = 0f;
+    }
+
+    /**
+     * Teleporter sans portail : func_180266_a pose l'entité sur la maison et annule son mouvement,
+     * les autres méthodes renvoient false ou ne font rien.
+     */
+    private static final class HomeTeleporter extends Teleporter {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        HomeTeleporter(WorldServer world, double x, double y, double z, float yaw, float pitch) {
+            super(world);
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        @Override
+        public void func_180266_a(Entity entity, float rotation) {
+            entity.func_70012_b(x, y, z, yaw, pitch);
+            entity.field_70159_w = 0;
+            entity.field_70181_x = 0;
+            entity.field_70179_y = 0;
+        }
+
+        @Override
+        public boolean func_180620_b(Entity entity, float rotation) {
+            return false;
+        }
+
+        @Override
+        public boolean func_85188_a(Entity entity) {
+            return false;
+        }
+
+        @Override
+        public void func_85189_a(long time) {
+        }
     }
 
     public static String dimName(int dim) {
